The cart screen shows a count taken from the response's cart_num field, but some responses leave that field out or send it as null or blank while still listing goods. The parsed data then carries an empty count and the cart looks as if it held nothing. When the server gives no usable count, the parser should work one out from the goods it has just read, by adding up their quantities. A count the server does send must keep winning, and a malformed quantity must not break parsing or lower the total.

Today `mapperJson` copies `cart_num` straight through with `optString("cart_num")` before it touches `list`. If the key is missing that gives an empty string. Depending on the org.json flavour in use, a JSON null may even come back as the text "null". After that the method walks every shop and every goods entry and stores each goods entry's `number` as text. Nothing links that text back to the count, so a response with goods but no count yields a bean whose `cart_num` is empty.

The parser already holds everything needed to derive the count: each goods entry's `number` field passes through `setNumber`. The natural fix is to keep a running total while the goods loop runs. Once the shops are stored, the total is used only when the server's value is unusable. I prefer this to a second pass over `dataBeanList` after mapping, because that pass would have to re-read and re-parse the same strings through the bean getters. Doing it inside the loop needs one integer and one call per goods entry.

To decide whether the server's value counts, I read it with `isNull("cart_num")` first and fall back to an empty string. `isNull` is true both for a missing key and for an explicit JSON null, so the "null" text case never reaches the bean. The value is still set before `list` is read, as the existing comment describes. After `setList`, a `cartNum` that is blank once trimmed is replaced by `String.valueOf(goodsTotal)`. A real value such as "4" is left alone even if the goods add up to something else, because the server may count things the list does not show.

Quantities arrive as text, so I add a small private helper `parseQuantity` that trims the string and parses it as an int. It returns 0 for null, blank or non-numeric text and for zero or negative numbers. One bad entry therefore contributes nothing, and it can neither throw out of the mapper nor reduce the sum. A `NumberFormatException` is caught inside the helper. That matters because the outer catch only handles `JSONException`, so an uncaught parse error would escape to the activity. Decimal text like "2.0" also counts as 0. I accept that: the field is a piece count, and guessing at rounding would be worse.

An example: `{"list":[{"shang_id":"7","goods":[{"number":"2"},{"number":"3"}]}]}`. Today `cart_num` comes out as "", and afterwards it is "5". With `"cart_num":"4"` added to the same input, both versions give "4". With `"cart_num":null` and goods numbered "1" and "abc", the new result is "1". Today it is "" or "null", depending on the library.

One visible difference is worth naming. When `cart_num` is absent and `list` is present but empty, the bean now reports "0" instead of "". I consider that correct: an empty cart has a count of zero. Callers that only display the value gain a sensible badge. The activity is the one caller I know of, and it only calls `cartDao.mapperJson(data)`, so its call compiles unchanged. When `list` is missing, the catch still replaces the bean with a fresh `DataBean`, so nothing changes on that path.

The existing weakness where a shop or goods entry that is not an object yields null and a `NullPointerException` is outside this task. I leave it as it is. The new `parseQuantity` call sits right after `setNumber` on the same `jsonObject2`, so it adds no new failure point. No stored format or request changes. Only the bean's count field gets a value in cases where it used to be blank or "null".

A test should pin down several cases: the server's count winning over the sum; a missing count, a null count and a blank count each falling back to the sum; non-numeric and negative quantities adding nothing; an empty list with no count giving "0"; and a missing `list` still producing an empty bean.

@@ -20,8 +20,11 @@
         try {
             JSONObject jsonObjects = new JSONObject(data);
             // cart_num is kept as text and is read before list, so it is set even if list turns
-            // out to be missing.
-            mEntity.setCart_num(jsonObjects.optString("cart_num"));
+            // out to be missing. An absent, null or blank value is filled in from the goods below.
+            String cartNum = jsonObjects.isNull("cart_num") ? "" : jsonObjects.optString("cart_num");
+            mEntity.setCart_num(cartNum);
+            // Sum of the goods quantities, used only when the server sends no usable cart_num.
+            int goodsTotal = 0;
             // The one required key: without list the catch below returns an empty DataBean and the
             // cart_num just set is lost.
             JSONArray jsonArray = jsonObjects.getJSONArray("list");
@@ -48,6 +51,7 @@
                     goodsBean.setTitle(jsonObject2.optString("title"));
                     goodsBean.setPrice(jsonObject2.optString("price"));
                     goodsBean.setNumber(jsonObject2.optString("number"));
+                    goodsTotal += parseQuantity(jsonObject2.optString("number"));
                     goodsBean.setImg(jsonObject2.optString("img"));
                     goodsBean.setGoods_id(jsonObject2.optString("goods_id"));
                     goodsBean.setAttr_value(jsonObject2.optString("attr_value"));
@@ -61,6 +65,11 @@
                 dataBeanList.add(listBean);
             }
             mEntity.setList(dataBeanList);
+            // Without a usable cart_num from the server the count falls back to the sum of the
+            // goods quantities, so it is "0" for an empty list rather than blank.
+            if (cartNum.trim().isEmpty()) {
+                mEntity.setCart_num(String.valueOf(goodsTotal));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             mEntity = new CartEntity.DataBean();
@@ -68,4 +77,24 @@
 
         return mEntity;
     }
+
+    /**
+     * Reads a goods quantity as sent in the number field. Blank or non-numeric text and values
+     * below 1 count as nothing, so one malformed entry cannot break or lower the derived total.
+     */
+    private int parseQuantity(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
